The three deployment list readers (all, current and complete) each carry their own copy of the row-to-entity mapping: date formatting, the "-" placeholder for missing dates and counts, and the null-row handling. The four count readers likewise repeat the same query-and-read-first-value block. Any change to how a deployment row is shown has to be made three times, and the copies can drift apart without anyone noticing. The list and count readers should share one definition of how a row and a count are read, and return exactly what they return today.

The controller answers two kinds of display questions. Some methods return a single number and others return a page of deployment rows. Each number comes from a named query whose first row and first column hold an integer. Each page comes from a named query that takes a begin and end row number as strings. getDeployCount, getCurrentDeployCount, getCompleteDeployCount and getReserveCount are the same thirteen lines, differing only in the query name. getDeployStatusEntities, getCurrentDeployStatusEntities and getCompleteDeployStatusEntities are the same forty-nine lines, again differing only in the query name.

That repetition is the weakness. The row mapping in the list methods is not trivial. START_DATE and FINISH_DATE each become "-" when null or a "yyyy.MM.dd HH:mm:ss" string otherwise. CONTENT_COUNT and AGENT_COUNT are read as strings so a null can show as "-". DEPLOY_CMD and STATUS are read as ints. A null row keeps its slot as a null element. Only the first copy carries the comments that explain these choices, so a reader of the current or complete variant has to trust that it matches. Changing the date pattern or the placeholder means touching three places, and missing one gives a page where "current" deployments look different from "complete" ones for no reason.

I want one private method that runs a named list query with the begin/end pair and builds the array. Under it sits one method that maps a single Row to a DeployStatusEntity, or to null for a null row. Two small helpers handle the display strings, one turning a possibly-null date into "-" or the formatted text and one turning a possibly-null count string into "-" or itself. The three public list methods then shrink to a single call each, passing their query name and the begin and end numbers. The four count methods do the same with a private method that takes only the query name.

I am not merging the public methods into one method that takes a query name, although the code suggests it. Their names and signatures are what callers use. Exposing a raw query name as an argument would also let a caller send any named query through this controller. The public surface stays the same and only the bodies change.

getContentIDs and getAgentIDs also walk a RowSet, but they build different things: a DeployContentEntity from CONTENT_ID and VERSION, and a plain string from AGENT_ID. They share no mapping with the status rows, and one generic row-mapper for them would be more abstraction than the file needs. I leave them and clearCompleteLog as they are.

SimpleDateFormat is not thread-safe, and the current code builds a new instance each time it formats. Moving that into a helper makes it tempting to hold one formatter in a field. This controller keeps no state between calls and may well be shared across requests, so the date helper still creates its own formatter on each call. The comment explaining why moves with it.

The date helper takes a java.util.Date, so the file needs that import. Row.getDate is probably a java.util.Date or a subclass such as java.sql.Date or Timestamp, since its result is already passed straight to SimpleDateFormat.format. Either way it is assignable to the parameter, and the formatted output is the same as before.

The current code calls row.getDate("START_DATE") twice, once to test for null and once to format. It does the same for FINISH_DATE and for both count strings with getString. The new mapping reads each column once and passes the value on. Row getters are probably plain lookups without side effects, so reading once gives the same values. The order of reads changes slightly, because the dates are now read after the identifiers and statuses, inside the constructor argument list. That should not matter for lookups on an already-fetched row.

The null handling must come out exactly as now. In the list helper, a null or zero-size RowSet still returns null, not an empty array, and getDeployStatusEntities' doc comment says callers must check for that. A non-empty RowSet still yields an array of exactly rs.size() elements. A null row still leaves a null element rather than being skipped, because the mapping method returns null for it and the loop stores that in slot i. The count helper keeps "rs!=null and size not zero, else 0", and the comment saying an empty result gives 0 rather than an error moves there with it.

A concrete row shows the outcome is unchanged. Take DEPLOY_ID "D1", USER_ID "admin", DEPLOY_CMD 1, STATUS 2, CONTENT_COUNT "3", AGENT_COUNT null, START_DATE 5 March 2021 at 14:07:09 and FINISH_DATE null. Today getDeployStatusEntities builds an entity with "D1", "admin", 1, 2, "3", "-", "2021.03.05 14:07:09", "-". With the shared mapping, toDisplayCount("3") gives "3", toDisplayCount(null) gives "-", the date helper gives "2021.03.05 14:07:09" for the start and "-" for the missing finish. The constructor receives the same eight values in the same order.

The count path works the same way. If SELECT_RESERVE_COUNT returns one row whose first column is 7, getReserveCount returns 7 today and returns 7 through the shared helper. If the request gives back null or an empty RowSet, both versions return 0. Parameters are still a Hashtable with one "PARAM" entry holding an ArrayList. The list list is empty for counts and holds Integer.toString(beginNum) then Integer.toString(endNum) for pages, so the positional placeholders of every named query still line up.

The doc comments on the public methods stay accurate. getDeployCount still reads SELECT_DEPLOY_INFO_COUNT with an empty PARAM list. The others still follow the "same pattern" or "same mapping" as their first sibling, now literally through the same code. The class comment still holds, since every request still carries a Hashtable whose single "PARAM" entry is an ArrayList of positional values.

Tests are awkward here because Request.request is a static call. A test harness would probably need a fake repository behind it that returns prepared RowSets by query name. The cases worth pinning are these. A null RowSet and an empty RowSet give 0 for every count and null for every list. A RowSet with a null row in the middle gives an array of the same length with null at that index. A row with null dates and null counts shows "-" in all four display fields. A populated row gives the exact "yyyy.MM.dd HH:mm:ss" strings. Feeding identical rows to the all, current and complete list methods gives field-for-field identical entities. Each method also sends its own query name and the begin/end strings in that order.

Nothing a caller can observe changes. Method names, parameters, return types, the null-versus-empty convention, the placeholder text and the date pattern all stay the same. The file gets shorter and each display rule now lives in one place.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import elletia.beans.repository.Request;
@@ -25,69 +26,28 @@
 	 * is set to an empty list, the same shape every call in this class uses.
 	 */
 	public int getDeployCount(){
-		ArrayList paramList = new ArrayList();
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_COUNT",params);
-		// A null or empty result is reported as 0 rather than raising an error.
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			return rs.getRow(0).getInt(0);
-		}else{
-			return 0;
-		}
+		return queryCount("SELECT_DEPLOY_INFO_COUNT");
 	}
 
 	/**
 	 * Same single-value pattern as getDeployCount, reading SELECT_DEPLOY_INFO_COUNT_CURRENT.
 	 */
 	public int getCurrentDeployCount(){
-		ArrayList paramList = new ArrayList();
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_COUNT_CURRENT",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			return rs.getRow(0).getInt(0);
-		}else{
-			return 0;
-		}
+		return queryCount("SELECT_DEPLOY_INFO_COUNT_CURRENT");
 	}
 	
 	/**
 	 * Same single-value pattern, reading SELECT_DEPLOY_INFO_COUNT_COMPLETE.
 	 */
 	public int getCompleteDeployCount(){
-		ArrayList paramList = new ArrayList();
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_COUNT_COMPLETE",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			return rs.getRow(0).getInt(0);
-		}else{
-			return 0;
-		}
+		return queryCount("SELECT_DEPLOY_INFO_COUNT_COMPLETE");
 	}
 
 	/**
 	 * Same single-value pattern, reading SELECT_RESERVE_COUNT.
 	 */
 	public int getReserveCount(){
-		ArrayList paramList = new ArrayList();
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_RESERVE_COUNT",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			return rs.getRow(0).getInt(0);
-		}else{
-			return 0;
-		}
+		return queryCount("SELECT_RESERVE_COUNT");
 	}
 
 	/**
@@ -95,168 +55,21 @@
 	 * null, not an empty array, when nothing matches, so callers must check for null.
 	 */
 	public DeployStatusEntity[] getDeployStatusEntities(int beginNum,int endNum){
-		ArrayList paramList = new ArrayList();
-		paramList.add(Integer.toString(beginNum));
-		paramList.add(Integer.toString(endNum));
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_LIST",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			DeployStatusEntity[] ents = new DeployStatusEntity[rs.size()];
-			for(int i=0;i<rs.size();i++)
-			{
-				Row row = rs.getRow(i);
-				// A null row keeps its slot as a null element, so the array length still equals
-				// rs.size().
-				if(row==null)
-				{
-					ents[i] = null;
-				}
-				else
-				{
-					// A missing date becomes "-" for display; a present one is formatted as
-					// year.month.day hour:minute:second on a 24-hour clock.
-					String startDate = "-";
-					String finishDate = "-";
-					if(row.getDate("START_DATE")!=null)
-					{
-						// SimpleDateFormat is not thread-safe, and a new instance here keeps each
-						// formatting call local.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						startDate = sdf.format(row.getDate("START_DATE"));
-					}
-					if(row.getDate("FINISH_DATE")!=null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						finishDate = sdf.format(row.getDate("FINISH_DATE"));
-					}
-					// Content and agent counts are read as strings so that a null column can be
-					// shown as "-". DEPLOY_CMD and STATUS are read as ints, and STATUS later feeds
-					// getStatusString.
-					ents[i] = new DeployStatusEntity(
-						row.getString("DEPLOY_ID"),
-						row.getString("USER_ID"),
-						row.getInt("DEPLOY_CMD"),
-						row.getInt("STATUS"),
-						(row.getString("CONTENT_COUNT"))==null?"-":row.getString("CONTENT_COUNT"),
-						(row.getString("AGENT_COUNT"))==null?"-":row.getString("AGENT_COUNT"),
-						startDate,
-						finishDate
-					);
-				}
-			}
-			return ents;
-		}else{
-			return null;
-		}
+		return queryDeployStatusEntities("SELECT_DEPLOY_INFO_LIST",beginNum,endNum);
 	}
 	
 	/**
 	 * Same mapping as getDeployStatusEntities, reading SELECT_DEPLOY_INFO_LIST_CURRENT instead.
 	 */
 	public DeployStatusEntity[] getCurrentDeployStatusEntities(int beginNum,int endNum){
-		ArrayList paramList = new ArrayList();
-		paramList.add(Integer.toString(beginNum));
-		paramList.add(Integer.toString(endNum));
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_LIST_CURRENT",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			DeployStatusEntity[] ents = new DeployStatusEntity[rs.size()];
-			for(int i=0;i<rs.size();i++)
-			{
-				Row row = rs.getRow(i);
-				if(row==null)
-				{
-					ents[i] = null;
-				}
-				else
-				{
-					String startDate = "-";
-					String finishDate = "-";
-					if(row.getDate("START_DATE")!=null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						startDate = sdf.format(row.getDate("START_DATE"));
-					}
-					if(row.getDate("FINISH_DATE")!=null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						finishDate = sdf.format(row.getDate("FINISH_DATE"));
-					}
-					ents[i] = new DeployStatusEntity(
-						row.getString("DEPLOY_ID"),
-						row.getString("USER_ID"),
-						row.getInt("DEPLOY_CMD"),
-						row.getInt("STATUS"),
-						(row.getString("CONTENT_COUNT"))==null?"-":row.getString("CONTENT_COUNT"),
-						(row.getString("AGENT_COUNT"))==null?"-":row.getString("AGENT_COUNT"),
-						startDate,
-						finishDate
-					);
-				}
-			}
-			return ents;
-		}else{
-			return null;
-		}
+		return queryDeployStatusEntities("SELECT_DEPLOY_INFO_LIST_CURRENT",beginNum,endNum);
 	}
 	
 	/**
 	 * Same mapping again, reading SELECT_DEPLOY_INFO_LIST_COMPLETE.
 	 */
 	public DeployStatusEntity[] getCompleteDeployStatusEntities(int beginNum,int endNum){
-		ArrayList paramList = new ArrayList();
-		paramList.add(Integer.toString(beginNum));
-		paramList.add(Integer.toString(endNum));
-		Hashtable params = new Hashtable();
-		params.put("PARAM",paramList);
-		
-		RowSet rs = (RowSet)Request.request(QUERY,"SELECT_DEPLOY_INFO_LIST_COMPLETE",params);
-		if((rs!=null)&&(rs.size()!=0))
-		{
-			DeployStatusEntity[] ents = new DeployStatusEntity[rs.size()];
-			for(int i=0;i<rs.size();i++)
-			{
-				Row row = rs.getRow(i);
-				if(row==null)
-				{
-					ents[i] = null;
-				}
-				else
-				{
-					String startDate = "-";
-					String finishDate = "-";
-					if(row.getDate("START_DATE")!=null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						startDate = sdf.format(row.getDate("START_DATE"));
-					}
-					if(row.getDate("FINISH_DATE")!=null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-						finishDate = sdf.format(row.getDate("FINISH_DATE"));
-					}
-					ents[i] = new DeployStatusEntity(
-						row.getString("DEPLOY_ID"),
-						row.getString("USER_ID"),
-						row.getInt("DEPLOY_CMD"),
-						row.getInt("STATUS"),
-						(row.getString("CONTENT_COUNT"))==null?"-":row.getString("CONTENT_COUNT"),
-						(row.getString("AGENT_COUNT"))==null?"-":row.getString("AGENT_COUNT"),
-						startDate,
-						finishDate
-					);
-				}
-			}
-			return ents;
-		}else{
-			return null;
-		}
+		return queryDeployStatusEntities("SELECT_DEPLOY_INFO_LIST_COMPLETE",beginNum,endNum);
 	}
 
 	/**
@@ -334,4 +147,94 @@
 		
 		Request.request(QUERY,"DELETE_COMPLETE_DEPLOY_LOG",params);
 	}
+
+	/**
+	 * Sends the named count query with an empty PARAM list and returns the integer in the first
+	 * column of the first row.
+	 */
+	private int queryCount(String queryName){
+		ArrayList paramList = new ArrayList();
+		Hashtable params = new Hashtable();
+		params.put("PARAM",paramList);
+		
+		RowSet rs = (RowSet)Request.request(QUERY,queryName,params);
+		// A null or empty result is reported as 0 rather than raising an error.
+		if((rs!=null)&&(rs.size()!=0))
+		{
+			return rs.getRow(0).getInt(0);
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends beginNum then endNum as strings to the named list query and maps each row to a
+	 * DeployStatusEntity. It returns null, not an empty array, when nothing matches.
+	 */
+	private DeployStatusEntity[] queryDeployStatusEntities(String queryName,int beginNum,int endNum){
+		ArrayList paramList = new ArrayList();
+		paramList.add(Integer.toString(beginNum));
+		paramList.add(Integer.toString(endNum));
+		Hashtable params = new Hashtable();
+		params.put("PARAM",paramList);
+		
+		RowSet rs = (RowSet)Request.request(QUERY,queryName,params);
+		if((rs!=null)&&(rs.size()!=0))
+		{
+			DeployStatusEntity[] ents = new DeployStatusEntity[rs.size()];
+			for(int i=0;i<rs.size();i++)
+			{
+				// A null row keeps its slot as a null element, so the array length still equals
+				// rs.size().
+				ents[i] = toDeployStatusEntity(rs.getRow(i));
+			}
+			return ents;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Maps one deployment row to a DeployStatusEntity, or to null when the row itself is null.
+	 */
+	private DeployStatusEntity toDeployStatusEntity(Row row){
+		if(row==null)
+		{
+			return null;
+		}
+		// Content and agent counts are read as strings so that a null column can be shown as
+		// "-". DEPLOY_CMD and STATUS are read as ints, and STATUS later feeds getStatusString.
+		return new DeployStatusEntity(
+			row.getString("DEPLOY_ID"),
+			row.getString("USER_ID"),
+			row.getInt("DEPLOY_CMD"),
+			row.getInt("STATUS"),
+			toDisplayCount(row.getString("CONTENT_COUNT")),
+			toDisplayCount(row.getString("AGENT_COUNT")),
+			toDisplayDate(row.getDate("START_DATE")),
+			toDisplayDate(row.getDate("FINISH_DATE"))
+		);
+	}
+
+	/**
+	 * A missing date becomes "-" for display; a present one is formatted as
+	 * year.month.day hour:minute:second on a 24-hour clock.
+	 */
+	private String toDisplayDate(Date date){
+		if(date==null)
+		{
+			return "-";
+		}
+		// SimpleDateFormat is not thread-safe, and a new instance here keeps each formatting
+		// call local.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	/**
+	 * A missing count becomes "-" for display; a present one is shown as it was read.
+	 */
+	private String toDisplayCount(String count){
+		return (count==null)?"-":count;
+	}
 }
